The password recovery screen gives no feedback until the user taps done. A question or answer that is empty or shorter than four characters is only reported after that tap, and then only for the first failing field. The done action also looks available even when nothing acceptable has been entered.

The screen should check both fields as the user types. It should show the same messages already used for these rules once a field has been edited, and clear them when the field becomes acceptable. Done should only be available while both fields pass. Saving and storing must keep working exactly as before.

Right now all validation sits in `saveRecovery`, and it only runs when the `menu_next` item is selected. It reads the question and checks for empty and then for under four characters. It does the same for the answer. The first failure sets an error on that EditText, requests focus and returns. So the user learns about a short answer only after tapping done, and only once the question is already fine. The done item is always enabled, and typing never triggers any check.

What I want is live validation that reuses the rules `saveRecovery` already applies. The messages are `enter_password_question`, `question_minimum_characters`, `enter_password_answer` and `answer_minimum_characters`, and the minimum is four characters. I will not invent new strings or rules. The cleanest way to share them is to pull each field's rule set into a small method that returns the message for the current text, or null when the text is acceptable. `saveRecovery` then calls these methods and keeps its order and early returns, so the button path behaves exactly as today. The live path calls the same methods from a TextWatcher. I also name the literal 4 as a constant so the two paths cannot drift apart.

I considered doing the checks inline in each watcher's `afterTextChanged`. That would mean copying the four branches a second time, which is the drift I want to avoid. I also considered putting the feedback into `questionMessageView` and `answerMessageView`. They are looked up in `onCreate` but never used. However, they probably hold a fixed label or instruction from the layout, and overwriting that text would lose it. `setError` on the EditTexts is what `saveRecovery` already uses, so the live feedback looks the same as the existing button feedback.

One decision is when to show an error. If I flag every field from the start, a user opening the screen fresh gets two error icons before touching anything, which is hostile. So I keep two flags, `questionEdited` and `answerEdited`. A field only shows its message after the user has changed it. Once a field's flag is set, its error tracks the text: the message while invalid, and `setError(null)` once it passes.

The prefill in `onCreate` calls `setText` on both fields. If the watchers were attached first, the prefill would count as an edit. So I attach them after the prefill block, at the end of `onCreate`, and add a comment saying why the order matters. A single factory method builds a watcher for a given field. It marks the matching flag by comparing the field against `questionEditText` and then calls one shared refresh method. That keeps both fields on the same logic without two anonymous classes that differ in a single line.

The refresh method computes both messages every time. It applies them only to edited fields, then sets `doneMenuItem` enabled when both messages are null. The done item is a problem for timing. It is assigned in `onCreateOptionsMenu`, which normally runs after `onCreate`, so a watcher could fire before the item exists. The refresh therefore skips the menu update while `doneMenuItem` is null. `onCreateOptionsMenu` calls the refresh after setting the title so the initial enabled state is correct. On a fresh screen both flags are false at that point, so the call only sets the enabled state and shows no errors.

Examples make the behaviour concrete. On a fresh screen with nothing stored, the user types "abc" as the question. Today nothing happens until done is tapped, and then the question gets `question_minimum_characters`. With the new lines the question shows that message right after the third character, and done stays disabled. Typing a fourth character to get "abcd" clears the question's error. The answer field has not been touched, so it shows nothing, but done remains disabled because `getAnswerError("")` returns `enter_password_answer`. After the user types "blue" into the answer, both messages are null and done becomes enabled. Tapping it saves exactly what `saveRecovery` saves today.

A second example is a returning user with a stored question and answer of four or more characters. Both are prefilled, neither flag is set, and `onCreateOptionsMenu` finds both valid, so done is enabled immediately. If the user deletes the answer down to "ab", the answer gets `answer_minimum_characters` and done turns off. The stored values stay untouched until a valid save happens. Home still closes without saving, as its comment says.

With done disabled, the empty-field errors in `saveRecovery` are mostly unreachable through the menu. I still keep every check there rather than trusting the enabled state. Something could call `saveRecovery` directly, since it is public, and it must never write invalid values into `PREF_SECURITY_QUESTION` or `PREF_SECURITY_ANSWER`. The Javadoc on `saveRecovery` stays accurate about order and examples. I extend it to note that it uses the same rules as the live feedback. The comment in `onOptionsItemSelected` about falling through after `saveRecovery` remains true, because that flow does not change.

There are edge cases. After a configuration change the activity is recreated and the flags reset to false. The EditTexts probably restore their text from saved state after `onCreate`, and that would fire the watchers and mark the fields edited. That seems correct, since the restored text is what the user typed. A whitespace-only entry such as four spaces still passes, exactly as today. Trimming would change what gets stored, and I am deliberately leaving that alone. The length check still uses `String.length()`, so the boundary stays at four characters with "abc" failing and "abcd" passing.

A test should pin down several behaviours. First, with a fresh screen, done starts disabled and no error is set on either field. Second, typing "abc" into the question sets `question_minimum_characters` and leaves the answer's error null. Third, reaching four characters in both fields clears both errors and enables done. Fourth, prefilled valid values leave done enabled with no errors. Finally, calling `saveRecovery` with a short answer still sets `answer_minimum_characters`, focuses the answer and writes none of the three preferences.

No caller-facing names change. `saveRecovery` stays `public final` with the same signature, the public fields stay, and the new members are private. The only new imports are `Editable` and `TextWatcher` from the platform's `android.text` package, next to the `TextUtils` import already there.

@@ -6,7 +6,9 @@
 package com.app.autocallrecorder.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,10 @@
     public MenuItem doneMenuItem;
     public TextView questionMessageView;
     public TextView answerMessageView;
+
+    private static final int MIN_RECOVERY_LENGTH = 4;
+    private boolean questionEdited;
+    private boolean answerEdited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,33 @@
         if (!TextUtils.isEmpty(answer)){
             answerEditText.setText(answer);
         }
+
+        // Watchers are attached after the prefill so stored values do not count as user edits.
+        questionEditText.addTextChangedListener(createValidationWatcher(questionEditText));
+        answerEditText.addTextChangedListener(createValidationWatcher(answerEditText));
    }
+
+    private TextWatcher createValidationWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field == questionEditText) {
+                    questionEdited = true;
+                } else {
+                    answerEdited = true;
+                }
+                refreshValidation();
+            }
+        };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,36 +91,67 @@
         // string.
         doneMenuItem = menu.findItem(R.id.menu_next);
         this.doneMenuItem.setTitle(getResources().getString(R.string.done));
+        refreshValidation();
         return true;
     }
 
     /**
-     * Checks run in order: question empty, question too short, answer empty, answer too short. The
-     * first failure sets an error, focuses that field and returns, so nothing is saved. For
-     * example, "abc" fails the length check and "abcd" passes it.
+     * Shows the current problem of each field the user has edited, clears it once the field is
+     * acceptable, and enables the done item only when both fields pass.
+     */
+    private void refreshValidation() {
+        String questionError = getQuestionError(questionEditText.getText().toString());
+        String answerError = getAnswerError(answerEditText.getText().toString());
+        if (questionEdited) {
+            questionEditText.setError(questionError);
+        }
+        if (answerEdited) {
+            answerEditText.setError(answerError);
+        }
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(questionError == null && answerError == null);
+        }
+    }
+
+    private String getQuestionError(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return getResources().getString(R.string.enter_password_question);
+        }
+        if (question.length() < MIN_RECOVERY_LENGTH) {
+            return getResources().getString(R.string.question_minimum_characters);
+        }
+        return null;
+    }
+
+    private String getAnswerError(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return getResources().getString(R.string.enter_password_answer);
+        }
+        if (answer.length() < MIN_RECOVERY_LENGTH) {
+            return getResources().getString(R.string.answer_minimum_characters);
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: question empty, question too short, answer empty, answer too short,
+     * using the same rules as the live feedback. The first failure sets an error, focuses that
+     * field and returns, so nothing is saved. For example, "abc" fails the length check and "abcd"
+     * passes it.
      */
     public final void saveRecovery() {
         String question = questionEditText.getText().toString();
-        if (TextUtils.isEmpty(question)) {
-            questionEditText.setError(getResources().getString(R.string.enter_password_question));
-            questionEditText.requestFocus();
-            return;
-        }
-        if (question.length() < 4) {
-            questionEditText.setError(getResources().getString(R.string.question_minimum_characters));
+        String questionError = getQuestionError(question);
+        if (questionError != null) {
+            questionEditText.setError(questionError);
             questionEditText.requestFocus();
             return;
         }
 
         String answer = answerEditText.getText().toString();
-        if (TextUtils.isEmpty(answer)) {
-            answerEditText.setError(getResources().getString(R.string.enter_password_answer));
-            answerEditText.requestFocus();
-            return;
-        }
-
-        if (answer.length() < 4) {
-            answerEditText.setError(getResources().getString(R.string.answer_minimum_characters));
+        String answerError = getAnswerError(answer);
+        if (answerError != null) {
+            answerEditText.setError(answerError);
             answerEditText.requestFocus();
             return;
         }
